The package list can only be filled one name at a time, read whole, or wiped whole. A single name cannot be dropped, for example after that app is uninstalled, without clearing and rebuilding the entire list. Checking whether one name is stored means loading every row. Rebuilding is a clear followed by many separate inserts, so a failure partway leaves a half-written list, and repeated names pile up as duplicate rows. The store should let callers remove one name, test for one name, and swap in a new list all at once, with no duplicates and the old list kept if the swap fails.

The helper has one table, packages_table, with an autoincrement _id and a free-text package column. Its public surface is insertPackage, getPackages and clearPackages. Each insertPackage call gets the writable database, inserts one row and closes it. clearPackages deletes every row and does not close. getPackages runs SELECT * and collects the package column. Callers work with this: MainActivity calls clearPackages and then loops over insertPackage for each name, and elsewhere getPackages is read whole.

That gives three gaps. First, nothing removes a single name. A caller that wants one package gone has to read the whole list, clear the table and write back everything except that name. Second, nothing answers whether a given name is stored except getPackages plus a linear search on the caller's side. Third, the clear-then-insert pattern is not atomic. clearPackages commits on its own, and every insertPackage commits on its own and reopens the database. If an insert throws partway, or the process dies, the table holds only a prefix of the intended list. A concurrent getPackages can also read an empty or partial list. Because insertPackage swallows failures and insert returns -1 without throwing, the caller never learns that the rebuild went wrong.

The existing comment already says uniqueness is not enforced, so feeding [c, d, c] through the loop today stores three rows and getPackages returns [c, d, c]. The obvious fix is a UNIQUE constraint on the package column. That would change the schema, need a version bump, and run onUpgrade, which drops the table and every stored name. Saved lists on existing installs would be lost, and the stored format would change under data that already exists. I will leave the schema alone and deduplicate only where the new bulk operation controls the input. insertPackage keeps its current behaviour, so repeated single inserts still create repeated rows.

For removal I plan a method that deletes with "package = ?" and binds the name as an argument, rather than building the SQL by concatenation. It returns the number of rows deleted. If the table holds [a, b, b], removing "b" returns 2 and getPackages afterwards gives [a]. Removing a name that is not stored returns 0. The method follows clearPackages in style: it gets the writable database, does not close it, and prints and swallows exceptions, returning 0 in that case. A null name is bound as NULL, which matches no row, so the method also reports 0. It will not remove rows whose package is NULL, and that is acceptable.

For the membership check I plan "SELECT 1 FROM packages_table WHERE package = ? LIMIT 1" and report whether the cursor has a first row. I open the readable database inside the try, unlike getPackages, which opens it outside and lets the failure reach the caller. A boolean check is expected to be cheap and quiet, so failure to open reports false. I keep getPackages exactly as it is, because its callers may depend on that exception. The cursor is closed in a finally block, the same way getPackages does it.

The main piece is the replacement operation. It takes a Collection of names so it accepts the List callers already build. Inside one transaction it deletes every row and then inserts each distinct name. Passing the input through a LinkedHashSet removes repeats and keeps the first-seen order. It uses insertOrThrow rather than insert, so a failed row throws, skips setTransactionSuccessful, and the endTransaction in finally rolls back. The previous list then survives intact. The method returns true on commit and false when anything was caught. A null collection throws inside the transaction from the set constructor and is rolled back the same way. Like clearPackages, it does not close the database.

Worked through with values: today, [a, b] stored, then clearPackages and insertPackage for [c, d, c] gives [c, d, c]. If the third insert failed silently, the result would be [c, d] with no signal. With the new operation, [c, d, c] produces rows c and d and returns true, and getPackages probably returns [c, d] since SELECT * without ORDER BY normally walks rowid order. If the second insert threw, the result is false and the table still holds [a, b].

I considered putting a transaction inside clearPackages or insertPackage instead. A transaction per call does nothing for atomicity across calls, and changing insertPackage to throw or dedupe would change what current callers get. New methods are the only way to give the atomic behaviour without touching existing results. MainActivity can move to the new method later; its current loop keeps working unchanged.

Other things have to stay consistent. The header comment lists what the store can do, so it must mention single removal, the membership test and the atomic swap. The comment in insertPackage about duplicates stays true, but it should say that removal deletes every copy and that the bulk replacement stores each name once, so readers do not assume otherwise. Two imports are needed, java.util.Collection and java.util.LinkedHashSet.

One interaction deserves care. insertPackage closes the shared SQLiteDatabase after each insert. If another thread called insertPackage in the middle of a replacement, that close could disturb the open transaction. The new methods do not make this worse, since they never close, but callers should probably keep using either the bulk path or the single path, not both at once. I am not changing insertPackage's close here, because that is outside this task.

Tests should pin down several things. Removing a duplicated name returns its full count and leaves the others. Removing an absent name returns 0. The membership check is true right after insertPackage and false after clearPackages. Replacement with repeated input stores each name once, in first-seen order. A replacement that fails leaves the earlier list untouched; passing null is the easiest way to force that. The test setup that resets the instance field by reflection keeps working, because the field and getInstance are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of package names in a single SQLite table, reached through one shared helper
  * instance. init creates that instance once. If init was not called first, getInstance reports a
  * non-fatal crash and then creates it from the application context. Rows can be added one at a
- * time, read all at once, or all deleted together.
+ * time, removed by name, checked by name, read all at once, all deleted together, or replaced as
+ * a whole in one transaction that keeps the old list if it fails.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.selvomex.securityantivirus.CoraApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SecurityDatabase extends SQLiteOpenHelper {
@@ -50,13 +53,27 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("package", packageName);
             // No uniqueness is enforced, so inserting the same name twice stores two rows and
-            // getPackages returns it twice. A failed insert is ignored.
+            // getPackages returns it twice; removePackage deletes every copy, and replacePackages
+            // stores each name once. A failed insert is ignored.
             sqLiteDatabase.insert("packages_table", null, contentValues);
             // The next getReadableDatabase or getWritableDatabase call reopens the closed
             // database.
             sqLiteDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Delete every stored row holding this package name. Returns the number of rows removed, or
+    // 0 if the delete failed.
+    public int removePackage(String packageName) {
+        try {
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            return sqLiteDatabase.delete("packages_table", "package = ?",
+                    new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -84,6 +101,26 @@
         return packages;
     }
 
+    // Whether at least one row holds this package name. Any failure is printed and reported as
+    // false.
+    public boolean hasPackage(String packageName) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT 1 FROM packages_table WHERE package = ? LIMIT 1",
+                    new String[]{packageName});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Delete all stored package names.
     public void clearPackages() {
         try {
@@ -91,6 +128,32 @@
             sqLiteDatabase.delete("packages_table", null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Replace all stored package names with the given ones in a single transaction, so readers
+    // never see a half-written list. A name given more than once is stored once, in first-seen
+    // order. Returns true if the new list was committed; on any failure the previous list is
+    // kept and false is returned.
+    public boolean replacePackages(Collection<String> packageNames) {
+        try {
+            final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("packages_table", null, null);
+                for (String packageName : new LinkedHashSet<>(packageNames)) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("package", packageName);
+                    sqLiteDatabase.insertOrThrow("packages_table", null, contentValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
